The mini-map responds only to single clicks. Pressing and dragging across it does nothing: the red view rectangle stays where the press landed, and the drag falls through to other input handlers. Players expect to drag the rectangle across the mini-map and have the main view follow smoothly. Dragging inside the shown mini-map should keep moving the rectangle and the game camera.

Today `touchDown` unprojects the press into the mini camera's map coordinates. If the point is not beyond the right edge (x > 4755) or the top edge (y > 3087), it calls `updateRectanglePosition` and consumes the event. That method centres and clamps the red rectangle and calls `stateEngine.moveCamera`. `touchDragged`, however, simply returns false, and the class comment says drag input always does. So a drag only moves the view at the moment of the press, and every later drag event goes to the next processor.

The fix is for `touchDragged` to do what `touchDown` does for each drag event: unproject, apply the same two edge tests, and if the point is inside, call `updateRectanglePosition` and return true. I considered `updateScreenPosition`, since it looks made for dragging. It takes a delta, though, and clamps to fixed limits (2770, 1935) that do not follow the screen size, unlike `updateRectanglePosition`. It also does not move the game camera at all, so the rectangle and the main view would drift apart. Reusing `updateRectanglePosition` keeps one path for clamping and camera movement.

One detail matters. `touchUp` reads `touchPoint` as left by the last `touchDown`, so a release is consumed exactly when its press was. If the drag handler wrote into `touchPoint`, that guarantee would break: a drag that ends outside the edges would make the release pass through after a consumed press. So I keep a separate `dragPoint` vector as a field, reused rather than allocated per event, and leave `touchPoint` alone. The class comment has to change too, because drag input no longer always returns false.

Edge cases: when the mini-map is hidden, `showMiniMap` is false and drags still return false as before. A drag that moves past the right or top edge is passed on, matching `touchDown`, and the rectangle stays at its last inside position. Points left of or below the map still count as inside and are clamped by `updateRectanglePosition`, just as a click there would be. A drag that starts on the main map and crosses into the mini-map also moves the view. The press was not consumed, so its release is still passed on. I accept that, since it mirrors clicking there. A test should check that `touchDragged` returns false while hidden, true for an inside point, and false beyond x 4755.

Take a 1920 by 1080 screen and a drag that unprojects to (2000, 1500). Now nothing happens and false is returned. With the change, rectPosX becomes 2000 − 960 = 1040, under the 4736 − 1920 = 2816 cap. rectPosY becomes 1500 − 540 − 56 = 904, under the 3080 − 1080 = 2000 cap. The camera moves to (2000, 1500), and true is returned. A drag to x 5000 is still ignored and returns false.

@@ -21,8 +21,9 @@
 
 /**
  * Second, zoomed-out view of the game map with a red rectangle marking the area shown on screen.
- * Key, drag, move and scroll input always returns false, so those events pass on to other
- * processors.
+ * Key, move and scroll input always returns false, so those events pass on to other
+ * processors. Dragging inside the shown mini-map keeps moving the red rectangle and the game
+ * camera, the same way a touch does.
  */
 public class MiniMap extends ApplicationAdapter implements InputProcessor {
 
@@ -45,6 +46,7 @@
     private float rectPosY = 70;
 
     private Vector3 touchPoint = new Vector3(); //for camera controls
+    private Vector3 dragPoint = new Vector3(); //for dragging on the mini-map, kept apart from touchPoint
 
     private Stage stage;
 
@@ -264,6 +266,18 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+        if (showMiniMap) {
+
+            // dragPoint is separate from touchPoint so touchUp still sees where the press landed.
+            camera.unproject(dragPoint.set(screenX, screenY, 0));
+
+            // Same edge tests as touchDown: a drag beyond the right or top edge is passed on.
+            if (dragPoint.x <= 4755 && dragPoint.y <= 3087) {
+                updateRectanglePosition(dragPoint.x, dragPoint.y);
+                return true;
+            }
+        }
         return false;
     }
 
